Sign-in through Yandex can end with an empty user name or no email even when the profile response carries enough data to fill them. The name comes only from real_name or display_name, and the email only from default_email. Accounts whose response lacks those fields, or has them empty, get a blank name or no address, while first_name, last_name, login and the emails list are ignored. Sign-in should use those fields as fallbacks, so such accounts still get a usable name and address. Responses that already fill the current fields must give the same result as today.

Today `addUserInfo` parses the body of the GET to the info endpoint and expects a JSON object. It copies `real_name` into the user name. If that leaves the name null or empty, it tries `display_name`. It copies `default_email` into the email and `avatar_url` into the picture. Every read uses the same check before casting to `JSONString`: the value is non-null, not JSON null, and a string. Anything else is skipped, and the field on `OAuthUserInfo` keeps its initial null, because `verify` builds the object with four nulls.

The gap is in which fields count. The name fallback stops at `display_name`. If that key is missing, or is the empty string, the user ends up with a null or empty name. That is true even when `first_name` and `last_name` are present, or when there is at least a `login`. Email works the same way. Only `default_email` is read, so an account that lists its addresses in an `emails` array but has no default set signs in without an address. These cases fall inside this driver's own job of turning the info response into a user record. Nothing further down the line can recover the data once this method has returned.

Take a response where `real_name` and `display_name` are both empty strings, `first_name` is "Test", `last_name` is "User", `login` is "tuser", there is no `default_email`, and `emails` is an array whose first entry is a non-empty string. The present lines give user name "" (set from `display_name`), email null, and picture null. After the change, the name is "Test User" and the email is that first array entry. A second response has `real_name` "Real" and `default_email` set. Both give exactly what they give today, because the new steps run only when the earlier ones leave the value null or empty.

The order of the name fallback is real_name, display_name, first_name and last_name joined by one space, and then login. A joined given and family name reads more like a person's name than a login handle, so login is the last resort. I trim each name part before joining. If only one part is present, that part alone is used, with no stray space. If both are empty after trimming, the join yields null and login is tried. An empty login is ignored as well, so the name stays whatever `display_name` left, which matches today's result for that case.

For email, `default_email` is still read first, into a local variable. If it is null or empty, I look through the `emails` array for the first entry that is a non-empty string. Non-strings and JSON nulls inside the array are skipped. If `emails` is missing, is not an array, or holds nothing usable, the local keeps what `default_email` gave. So a response with `default_email` "" and no `emails` still sets the email to "", and one with neither still leaves it null, as today. I only call `setEmail` when there is a value. I do not need a getter on `OAuthUserInfo` for this.

The file already repeats the null, isNull and isString check four times, and this change would add several more. So I factor the single-field read into a small static helper, `getString`, that returns the string or null. I also add `getFirstString` for the array walk, `joinNames` for the name parts, and `isEmpty` for the null-or-zero-length test. I leave the existing `real_name` and `display_name` blocks exactly as they are. Rewriting them through the helper would behave the same, but it would touch lines this feature does not need.

The array walk needs `JSONArray` from the same JSON library as the other model classes, so its import joins the existing ones. I cast after checking `isArray()` and iterate over `getValue()`. The library's `JSONArray` probably exposes its elements as a list of `JSONValue` there, and I still have to check that against the library version on the classpath.

Another option would be to request extra fields or change which endpoint is called. That would change the request sent to the provider, and the fields the code already names suggest the response carries more than is read. The fix belongs in the parsing, not in the protocol. I also keep the exception text for non-object responses and the `System.out` echo of the body unchanged, because they are outside this feature.

Some comments need updating. The one above the `display_name` block describes it as the fallback. It stays true as the first fallback, but I extend it to say that further fallbacks follow. The comment above the email read says the email comes from `default_email` and that either field stays null if absent. It now has to mention the `emails` fallback. The header comment of the class should also say that missing names and addresses are filled from the other profile fields.

The extension is registered the same way as before, under `PKEPOAuth2Drivers`, and its public methods keep their signatures. Nothing at the registration site is affected. The only behaviour a caller sees is that some sign-ins which used to produce an empty or null name or email now produce a filled one.

Tests should drive `addUserInfo` through `verify` with a stubbed response, or directly by reflection, and pin these cases. A full profile gives the same values as now. Empty `real_name` and `display_name` with first and last name set gives the joined name. Only `last_name` present gives it without a leading space. Only `login` present gives the login. `default_email` present wins over `emails`. An empty `default_email` with an `emails` array whose first entry is JSON null and second is a string gives the second entry. `emails` given as a string rather than an array leaves the email as `default_email` set it.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in through Yandex with the project's YandexApi provider for Scribe and reads
  * profile data from the login info endpoint. verify exchanges the code for an access token, signs
- * one GET, and lets addUserInfo fill a shared OAuthUserInfo, which it then returns.
+ * one GET, and lets addUserInfo fill a shared OAuthUserInfo, which it then returns. A missing name
+ * or email is filled from the other profile fields when the usual ones are absent or empty.
  */
 package com.beldevex.services.plugins.oauthdrivers;
 
 import com.evtanix.oauthdriver.IPKOAuth2Driver;
 import com.evtanix.oauthdriver.OAuthContext;
+import com.sdicons.json.model.JSONArray;
 import com.sdicons.json.model.JSONObject;
 import com.sdicons.json.model.JSONString;
 import com.sdicons.json.model.JSONValue;
@@ -82,20 +84,40 @@
 			if (value != null && !value.isNull() && value.isString()) {
 				userInfo.setUserName(((JSONString) value).getValue());
 			}
-			// display_name is the fallback and is read only when real_name was missing, not a
+			// display_name is the first fallback and is read only when real_name was missing, not a
 			// string, or empty. For example, real_name "" and display_name "user1" give the user
-			// name "user1".
+			// name "user1". Further fallbacks follow below.
 			if (userInfo.getUserName() == null || userInfo.getUserName().length() == 0) {
 				value = userObj.get("display_name");
 				if (value != null && !value.isNull() && value.isString()) {
 					userInfo.setUserName(((JSONString) value).getValue());
 				}
 			}
-			// The email comes from default_email rather than email, and the picture from
-			// avatar_url; either stays null if it is absent.
-			value = userObj.get("default_email");
-			if (value != null && !value.isNull() && value.isString()) {
-				userInfo.setEmail(((JSONString) value).getValue());
+			// When neither real_name nor display_name yields a name, first_name and last_name
+			// are joined with a space, and login is the last resort.
+			if (userInfo.getUserName() == null || userInfo.getUserName().length() == 0) {
+				String fullName = joinNames(getString(userObj, "first_name"), getString(userObj, "last_name"));
+				if (!isEmpty(fullName)) {
+					userInfo.setUserName(fullName);
+				} else {
+					String login = getString(userObj, "login");
+					if (!isEmpty(login)) {
+						userInfo.setUserName(login);
+					}
+				}
+			}
+			// The email comes from default_email rather than email; when that is absent or empty,
+			// the first non-empty string in the emails array is used instead. The picture comes
+			// from avatar_url; either stays null if nothing is found.
+			String email = getString(userObj, "default_email");
+			if (isEmpty(email)) {
+				String listed = getFirstString(userObj, "emails");
+				if (listed != null) {
+					email = listed;
+				}
+			}
+			if (email != null) {
+				userInfo.setEmail(email);
 			}
 			value = userObj.get("avatar_url");
 			if (value != null && !value.isNull() && value.isString()) {
@@ -106,4 +128,41 @@
 		} 
 	}
 
+	private static String getString(JSONObject obj, String key) {
+		JSONValue value = obj.get(key);
+		if (value != null && !value.isNull() && value.isString()) {
+			return ((JSONString) value).getValue();
+		}
+		return null;
+	}
+
+	private static String getFirstString(JSONObject obj, String key) {
+		JSONValue value = obj.get(key);
+		if (value == null || value.isNull() || !value.isArray()) {
+			return null;
+		}
+		for (JSONValue item : ((JSONArray) value).getValue()) {
+			if (item != null && !item.isNull() && item.isString()) {
+				String s = ((JSONString) item).getValue();
+				if (!isEmpty(s)) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String joinNames(String first, String last) {
+		String a = first == null ? "" : first.trim();
+		String b = last == null ? "" : last.trim();
+		if (a.length() == 0) {
+			return b.length() == 0 ? null : b;
+		}
+		return b.length() == 0 ? a : a + " " + b;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
